The test host brings the app's services to life but never ends them. Each host creates and binds the real AudioCacheService and AudioService, yet nothing ever unbinds or destroys them. Whatever they hold (players, worker threads, cache state) outlives the test. A test also cannot simulate the app's process being replaced by a new one.

Wanted:
- The host can end its services the way Android does: unbind them, then destroy them, with undelivered work dropped.
- Tests can use it with try-with-resources.
- A test can swap in fresh service instances, as a new process would, and check how the app comes back.

Today the host works in one direction only. The constructor clears the static fields a new process would not have. It starts the stub stream server and sets the media info provider. It then asks `service` for the two real services, which creates each one through Robolectric. The binder from `onBind` is handed to the shadow application so later `bindService` calls receive it. From then on, `run` feeds started intents to `onStartCommand`, and the services live for the rest of the JVM's interest in them. Nothing in the class calls `onUnbind` or `onDestroy`.

That leaves two gaps.

The first is cleanup. Whatever a service sets up in `onCreate` or `onBind` is never released, because its destroy path never runs. That probably includes a MediaPlayer in AudioService and worker threads in the cache service. The constructor resets `cacheMaps` and the broadcast manager for the next host. It does nothing about the previous host's service objects, which may still have threads posting into the main looper. The destroy code of both services is also never exercised by any test, so a crash or leak there would go unnoticed.

The second gap is that a test cannot ask "what happens when the app's process is gone and comes back". The constructor already does half of that by resetting static state. But the services map keeps one instance per class. The binders are registered once, with the first instances, and there is no way to replace them.

I want a `close` method and a process restart built on it.

Making the host `AutoCloseable` is the natural shape. Tests that construct it in a setup method can call `close` in teardown. Tests that build it locally can use try-with-resources. Existing callers only call `new ScreenHost()`, `service`, `run`, `runUntil` and the static helpers. None of those change signature or behaviour, so they keep compiling and working without closing anything.

What `close` should do follows Android's order when a service goes away:
- Bound services are unbound, then destroyed.
- Started intents that were never delivered are simply dropped. Android never hands an intent to a service it has already destroyed, so draining `getNextStartedService` without delivering is the faithful choice. Running `run` first would instead start a 300 ms quiet wait and could deliver work the test never asked for.
- Work the services post to the main looper while stopping, such as a final local broadcast, still runs, so the looper is idled once afterwards.
- The static state is reset again, so nothing the services stored in static fields survives them.

Order among services matters a little. In the constructor the cache service is created first and the audio service second. AudioService probably reaches into the cache while it stops, so destroying in reverse creation order is the safer choice. For that to be reliable the map has to remember insertion order, so `services` becomes a `LinkedHashMap`. A plain `HashMap` gives no order at all, and sorting by class name would be arbitrary.

Only services whose binder was actually taken should get `onUnbind`. Today both constructor-created services had `onBind` called. A service created later, only because `run` delivered a started intent to it, never did, and calling `onUnbind` on it would be a call Android never makes. So I keep a set of the class names whose binder was offered. `close` consults that set, and the registration code fills it.

To restart the process, the binder registration has to be repeatable. Its two branches are therefore pulled out of the constructor into one private method that takes the service class:
- The cache service keeps its exact-intent registration through `setComponentNameAndServiceForBindServiceForIntent`, so only that intent binds it.
- Any other service keeps the component-name registration, built with `new ComponentName(app, serviceClass)` as it is today.

In both branches `onBind` runs once per instance, at registration. The static-state reset is pulled out the same way, so the constructor, `close` and the restart share it.

`restartProcess` is then simply `close` followed by offering both binders again. `service` finds the map empty and creates fresh instances through `Robolectric.setupService`, which runs `onCreate` as before. The shadow application's registrations are replaced with the new binders. The stream server and the media info provider are left as they are: the stub server is host-side, like the machine serving the tracks, and does not belong to the app's process.

One honest limitation goes into the doc comment. Screens that bound before the restart still hold the old binders, because this host does not track which connection bound which service and so cannot tell the right ones they were disconnected. A test that restarts the process should recreate its screens afterwards, which is what a new process would do anyway.

`startId` also needs a decision. It is one counter for all services, starting at 1 and incremented per delivered intent. Once every service is destroyed there is nothing for old ids to refer to, and Android numbers the start requests of a new service instance from 1. So `close` sets it back to 1, and the field's comment says so.

Some values to check against. A test delivers three started intents. Under the present lines they get ids 1, 2 and 3, and `startId` holds 4 forever. Under the new lines it still holds 4 until `close`, and the first intent after a `restartProcess` gets id 1.

With the two constructor services in the map, `close` unbinds and destroys AudioService first, then AudioCacheService. It leaves the map and the set of offered binders empty. `host.service(AudioService.class)` called after `restartProcess` returns a different object from the one returned before it, whereas today it always returns the same instance.

A test should pin down several things:
- Closing calls `onDestroy` on both services.
- A started intent still pending at `close` is never delivered.
- After `restartProcess` the cache service starts with its static maps cleared and a new instance is bound.
- The existing screen tests still pass unchanged when they never call `close`.

@@ -6,7 +6,8 @@
  * and the one a test inspects are the same object. The tests call run instead of waiting in real
  * time: it feeds started intents to onStartCommand and idles the main looper until the app stays
  * quiet. The static helpers lay out the track list and build a row's context menu the way a long
- * press would.
+ * press would. close unbinds and destroys the services at the end of a test, and restartProcess
+ * replaces them with new instances as a fresh process would.
  */
 package com.daltalix.bestcoveranime;
 
@@ -30,8 +31,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubs.StreamServer;
@@ -42,41 +48,72 @@
 /**
  * The host's part of running the app under Robolectric, as Android itself would do it: the stub
  * server for the remote tracks, the real services handed to bindService, the intents given to
- * startService delivered to the services, and media info for each MediaPlayer data source.
+ * startService delivered to the services, media info for each MediaPlayer data source, and the end
+ * of the services' lives.
  */
-final class ScreenHost
+final class ScreenHost implements AutoCloseable
 {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
     /**
-     * Keyed by class name and filled on first request by service.
-     */
-    private final Map<String, Service> services = new HashMap<>();
-    /**
-     * Passed to onStartCommand and incremented for every delivered intent, starting at 1.
+     * Keyed by class name and filled on first request by service, in the order the services were
+     * created.
+     */
+    private final Map<String, Service> services = new LinkedHashMap<>();
+    /**
+     * Class names of the services whose binder was handed to bindService, so onBind has run.
+     */
+    private final Set<String> bound = new HashSet<>();
+    /**
+     * Passed to onStartCommand and incremented for every delivered intent, starting at 1 and again
+     * at 1 after close.
      */
     private int startId = 1;
 
     ScreenHost() throws Exception
     {
-        // A new process: no broadcast manager holding the receivers of an earlier test, no cache
-        // maps and playlists kept in static fields.
+        resetProcessState();
+        StreamServer.start();
+        // Every data source reports a duration of 30000 ms and prepares with no delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        // The cache service is created first, the audio service second.
+        offerBinder(AudioCacheService.class);
+        offerBinder(AudioService.class);
+    }
+
+    /**
+     * A new process: no broadcast manager holding the receivers of an earlier test, no cache maps
+     * and playlists kept in static fields.
+     */
+    private static void resetProcessState() throws Exception
+    {
         forget(LocalBroadcastManager.class, "mInstance");
         forget(AudioCacheService.class, "cacheMaps");
         Audio517264_PlaylistManager.setCurrentPlaylist(null);
         Audio517270_PlaylistManager.setCurrentPlaylist(null);
-        StreamServer.start();
-        // Every data source reports a duration of 30000 ms and prepares with no delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
-        Intent cacheIntent = new Intent(app, AudioCacheService.class);
-        // bindService with this exact intent hands back the cache service's binder; onBind runs
-        // once, here.
-        shadowApp.setComponentNameAndServiceForBindServiceForIntent(cacheIntent,
-            cacheIntent.getComponent(), service(AudioCacheService.class).onBind(cacheIntent));
-        // AudioService is matched by component name instead, so any intent aimed at it binds this
-        // instance.
-        shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-            service(AudioService.class).onBind(new Intent(app, AudioService.class)));
+    }
+
+    /**
+     * Lets bindService hand back the binder of the service's current instance, replacing any
+     * binder offered for the class before. onBind runs once per instance, here.
+     */
+    private void offerBinder(Class<? extends Service> serviceClass)
+    {
+        Intent intent = new Intent(app, serviceClass);
+        if (serviceClass == AudioCacheService.class)
+        {
+            // bindService with this exact intent hands back the cache service's binder.
+            shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent,
+                intent.getComponent(), service(serviceClass).onBind(intent));
+        }
+        else
+        {
+            // Other services are matched by component name instead, so any intent aimed at one
+            // binds its current instance.
+            shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, serviceClass),
+                service(serviceClass).onBind(intent));
+        }
+        bound.add(serviceClass.getName());
     }
 
     /**
@@ -154,6 +191,54 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Ends every service the host created, as Android does once nothing binds or starts them any
+     * more: services whose binder was taken are unbound first, then each one is destroyed, the
+     * newest first. Intents started but not yet delivered are dropped, since no service is left to
+     * receive them. Work the services post to the main looper while stopping still runs, and the
+     * static state is reset so that nothing the services kept outlives them.
+     */
+    @Override
+    public void close() throws Exception
+    {
+        while (shadowApp.getNextStartedService() != null)
+        {
+            // Dropped: Android delivers nothing to a service it has destroyed.
+        }
+        List<Service> created = new ArrayList<>(services.values());
+        // The audio service is created after the cache service and may still use it while it
+        // stops, so the cache service goes last.
+        Collections.reverse(created);
+        for (Service service : created)
+        {
+            if (bound.contains(service.getClass().getName()))
+            {
+                service.onUnbind(new Intent(app, service.getClass()));
+            }
+            service.onDestroy();
+        }
+        services.clear();
+        bound.clear();
+        // A new instance numbers its start requests from 1 again.
+        startId = 1;
+        // Runs the broadcasts and results the services posted while stopping.
+        shadowOf(Looper.getMainLooper()).idle();
+        resetProcessState();
+    }
+
+    /**
+     * Replaces the services with new instances, as when Android ends the app's process and starts a
+     * new one: the old services are closed, and new ones are created and offered to bindService as
+     * the constructor does. The stub server and the media info stay. Screens bound before keep the
+     * binders of the old services, so a test recreates its screens after this.
+     */
+    void restartProcess() throws Exception
+    {
+        close();
+        offerBinder(AudioCacheService.class);
+        offerBinder(AudioService.class);
+    }
+
     /** A row of the screen's track list, laid out as on a 720 x 1600 screen. */
     static View row(Activity screen, int position)
     {
